The timer action tests hardly check that a command naming one timer leaves the other timers alone. The cancel case starts nothing besides the timer it cancels. The remaining-time case asks only about the first timer created, and the case with mixed states checks only the stopped timer. A handler that acted on every timer, or always answered for the first one, could pass these checks. The tests should show that stop, cancel and remaining time pick the named timer out of several, and that the others keep running with their own durations. All existing checks stay.

The commands in this test class address a timer by title, and that promise has two halves: the named timer is affected, and its neighbours are not. The present checks mostly cover the first half. In `cancelEndsTheRunningTimerAsTheTimersOwnCancelDoes`, Bread is the only timer the test starts before it sends `CancelTimerBackground`, and the only check that follows before Jam is started is that `repo.getTimerItem(bread)` is null. That check holds equally well if the handler throws away every timer in the repository.

The remaining-time case has the opposite blind spot. The reply is read at index 0 of `remainingTimeDetails`, and the entry is expected to be Soup, which is also the first timer created. A handler that ignored the title and answered for the first timer would give the same result. In the case with Oats and Beans, only Beans is read back, as state 2. If both timers were stored as stopped, nothing there would notice.

Take the title "eggs" as an example. With a handler that always answers for the first timer, the present lines ask only for Soup and pass. Under the new lines the same handler returns Soup for "eggs", and the comparison with "Eggs" fails. For cancel, suppose a handler deletes everything when it is given "bread". The present `assertNull` passes. With Roast started beforehand, the lookup of Roast then finds no match, so `single` throws and the test fails.

I need the same question in several tests: is this other timer still started, and does it still have the duration it was given? I put that in one private helper, `assertStarted`, which takes the name and the input time in milliseconds. It uses the same exact-name `single` lookup on the repository that the Beans check already uses, so a missing or duplicated timer also fails. Both comparisons carry a message with the timer's name, because a bare "expected 1 but was 2" says little when three timers are involved. Checking the input time as well as the state catches durations paired with the wrong names.

Stop gets a test of its own with three timers, Corn, Peas and Kale, created in one call. The command names "peas", the middle one. I prefer the middle position to a pair, because with two timers the target is always either first or last, and a handler that picks by position could be right by luck. After the stop, Peas must be in state 2, while Corn and Kale must be in state 1 with 180000 ms and 300000 ms. The lower-case title also keeps the case-insensitive match in play.

For cancel, I start Roast before Bread rather than after it, so that Bread is not the first timer this test creates. Roast gets 50 minutes, which is 3000000 ms, so it cannot be confused with Bread's 5 minutes. Leaving it running has a further benefit. The next comment in that test says that the launch with CancelTimer makes every timer go, and with Roast still present that step faces two timers from this test instead of only Jam.

I deliberately leave one thing unchecked: the minutes left for Eggs. That question comes after the looper clock has already been moved by the earlier calls, so the 120000 ms timer has probably run for a fraction of a second. Whether the reply then shows 2 minutes or 1 depends on how the handler rounds, and rounding is not what this check is about. The name and the "Started" state are enough to prove the selection, and the existing Soup check on `periodMinutes` stays as it is.

These tests rest on two assumptions that should be confirmed by running them. The first is that timers created without a `timerState` list all start, not only the first. The second is that `mTimerOriginalInputTime` holds the value passed as `originalDurationMs`. Both are probably true, given how the parameters are paired. The new timer names are distinct from each other and from the names beside them, because the exact-name lookup requires a single match even if the repository keeps timers from another test.

@@ -38,6 +38,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Checks that the timer with exactly this name is started and has the input time it was given.
+     * A command names one timer; this asks about the timers beside it, which it must not touch.
+     */
+    private fun assertStarted(name: String, inputTimeMs: Long) {
+        val timer = TimerDbRepo.getInstance().getTimersFromMap().single { it.mTimerName == name }
+        assertEquals("state of $name", 1, timer.mTimerState)
+        assertEquals("input time of $name", inputTimeMs, timer.mTimerOriginalInputTime)
+    }
+
+    /**
      * Runs a deep-link action in BACKGROUND mode. Each parameter is a list of strings, the
      * query-parameter shape.
      */
@@ -71,11 +81,15 @@
     @Test
     fun cancelEndsTheRunningTimerAsTheTimersOwnCancelDoes() {
         val repo = TimerDbRepo.getInstance()
-        // Only minute is passed; hour and second are left out.
+        // Only minute is passed; hour and second are left out. Roast is started first, so Bread is
+        // neither the only timer nor the first one this test creates.
+        timerAction("StartTimerBackground", mapOf("title" to listOf("Roast"), "minute" to listOf("50")))
         timerAction("StartTimerBackground", mapOf("title" to listOf("Bread"), "minute" to listOf("5")))
         val bread = repo.getTimersFromMap().single { it.mTimerName == "Bread" }.mTimerID.toInt()
         timerAction("CancelTimerBackground", mapOf("title" to listOf("bread")))
         assertNull(repo.getTimerItem(bread)) // deleted, as the notification's Cancel does; before, it ran on
+        // Roast runs on: 50 * 60 * 1000 = 3000000 ms. It is left for the launch below to end.
+        assertStarted("Roast", 3_000_000L)
 
         // Bixby's launch of the timer screen with CancelTimer: every timer goes
         timerAction("StartTimerBackground", mapOf("title" to listOf("Jam"), "minute" to listOf("5")))
@@ -113,6 +127,13 @@
         assertEquals("Soup", soup.getString("timername"))
         assertEquals("Started", soup.getString("timerState"))
         assertEquals(1, soup.getJSONObject("timeValue").getInt("periodMinutes"))
+
+        // Eggs was created second, so an answer that always takes the first timer fails here.
+        assertStarted("Eggs", 120_000L)
+        val rest = reply { BixbyTimerActionHandler.handleGetTimerRemainingTime(app, mapOf("title" to listOf("eggs")), it) }
+        val eggs = rest.getJSONArray("remainingTimeDetails").getJSONObject(0)
+        assertEquals("Eggs", eggs.getString("timername"))
+        assertEquals("Started", eggs.getString("timerState"))
     }
 
     @Test
@@ -122,6 +143,20 @@
         reply { BixbyTimerActionHandler.handleCreateTimers(app, mapOf("originalDurationMs" to listOf("60000", "120000"),
             "timerName" to listOf("Oats", "Beans"), "timerState" to listOf("Started", "Stopped")), it) }
         assertEquals(2, TimerDbRepo.getInstance().getTimersFromMap().single { it.mTimerName == "Beans" }.mTimerState)
+        // The Stopped given for Beans does not reach Oats.
+        assertStarted("Oats", 60_000L)
+    }
+
+    @Test
+    fun stopPicksTheNamedTimerOutOfSeveral() {
+        reply { BixbyTimerActionHandler.handleCreateTimers(app, mapOf("originalDurationMs" to listOf("180000", "240000", "300000"),
+            "timerName" to listOf("Corn", "Peas", "Kale")), it) }
+
+        // Peas is the middle one, so neither the first nor the last timer is the right one to stop.
+        timerAction("StopTimerBackground", mapOf("title" to listOf("peas")))
+        assertEquals(2, TimerDbRepo.getInstance().getTimersFromMap().single { it.mTimerName == "Peas" }.mTimerState)
+        assertStarted("Corn", 180_000L)
+        assertStarted("Kale", 300_000L)
     }
 
     @Test
